Every bind of a card reports its item as opened again, so a user scrolling a card away and back inflates the open counts. Hosts that want one open per item and per list should be able to opt into that. The current behaviour stays the default.

At the start of `onBindViewHolder`, the adapter looks up the `SMInAppContentFragment` in `containerId`. If it finds one, it calls `fragment.trackContentOpened(item)` unconditionally. The comment there says so: a card scrolled away and back is reported again. RecyclerView rebinds recycled holders constantly. With two cards, scrolling the first one off screen and back gives two opens for it and one for the second. A host that treats "opened" as "seen at least once" has no way to get that today.

I want an opt-in switch on the adapter, off by default. When it is off, tracking behaves exactly as now, so current callers are unaffected. That includes the test that calls `onBindViewHolder` by hand for position 0 and probably expects it to track.

When the switch is on, the adapter remembers which items it has already reported. I don't want to key on position. The content list is held by reference and can change under the adapter, so position 0 can become a different item. Keying on the item is better. I compare items by identity through an `IdentityHashMap`-backed set, because I can't be sure how `SMInAppContent` defines equality. The adapter already works with the very instances in `content`, so identity matches the cards it binds.

An item is marked only when it is actually reported, which means only inside the `fragment != null` branch. If an item is bound while no fragment sits in `containerId`, it is still reported the first time a fragment is present. `Set.add` returning false decides whether to skip.

Some edge cases:
- If the switch is turned off and on again, items reported earlier are not reported a second time.
- Items removed from the list stay in the set for the adapter's lifetime. That is acceptable for a card list.

A test should cover these cases:
- With the switch on, binding position 0 twice calls `trackContentOpened` once.
- With it off, the same two binds call it twice.
- With the switch on, a bind without the fragment followed by a bind with it tracks once.

The change needs three imports: `Collections`, `IdentityHashMap` and `Set`.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class IACHtmlLayoutAdapter extends RecyclerView.Adapter<IACHtmlLayoutAdapter.IACHtmlViewHolder> {
     public final int containerId;
@@ -29,10 +32,25 @@
      * listener.
      */
     private ButtonFactory buttonFactory;
+    /**
+     * Items already reported as opened, compared by identity. Only consulted when
+     * trackOpenOncePerItem is set.
+     */
+    private final Set<SMInAppContent> trackedItems = Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>());
+    private boolean trackOpenOncePerItem;
 
     public IACHtmlLayoutAdapter(int containerId, ArrayList<SMInAppContent> content) {
         this.containerId = containerId;
         this.content = content;
+    }
+
+    /**
+     * When enabled, each item is reported as opened only on its first bind while a fragment is
+     * in containerId; later binds of the same item, such as after scrolling it away and back,
+     * are not reported again. Off by default.
+     */
+    public void setTrackOpenOncePerItem(boolean trackOpenOncePerItem) {
+        this.trackOpenOncePerItem = trackOpenOncePerItem;
     }
 
     @Override
@@ -97,8 +115,11 @@
         }
         // Track open
         if (fragment != null) {
-            // Runs on every bind, so a card scrolled away and back is reported again.
-            fragment.trackContentOpened(item);
+            // Runs on every bind, so a card scrolled away and back is reported again, unless
+            // trackOpenOncePerItem is set and this item was already reported.
+            if (!trackOpenOncePerItem || trackedItems.add(item)) {
+                fragment.trackContentOpened(item);
+            }
         }
     }
 
